The favorite channel lists screen gives no sign of how many lists are saved. The grid starts with a placeholder cell for creating a new list, so users have to count the cells themselves. Once the lists load, the title should show how many are saved, and stay plain when there are none.

Right now `onCreate` sets the title once, to the `favorite_channel_lists` string. Every delivery of the schedule view model's orders goes to `showChannelLists`. That method rebuilds the adapter with a bare placeholder `Object` at position 0, followed by the groups. Nothing reflects the number of groups anywhere. Because the create cell always takes up the first slot, the number of visible cells is always one more than the number of saved lists. A user can misread it, and with no lists at all the screen looks much the same as it does while loading.

I want one small helper that builds the title from the base string and a count. It appends the count in parentheses only when the count is positive. `showChannelLists` calls it with `orders.size()` after `setAdapter`, so the title follows the same delivery that replaces the grid. `onCreate` calls it with 0 in place of its direct `setTitle`, so the first title is exactly what it is today. Passing the group count, rather than `rowsAdapter.size()`, keeps the placeholder out of the number. Updating the title on each delivery fits the existing approach of rebuilding the whole view from each delivered list, so a reload can't leave an old count behind.

Some examples. Suppose a delivery holds three groups. Today the grid shows four cells and the title is just the base string. Afterwards the grid still shows four cells, and the title is the base string followed by " (3)". For an empty list, both before and after, the grid has only the placeholder and the title is the plain base string. If groups are later deleted and the list comes back empty, the helper drops the suffix again instead of keeping the old count.

On edge cases: a null `orders` already fails in the cast loop, so the later `size()` call is never reached with it. `getString` needs the fragment to be attached, just as `requireContext` at the top of `showChannelLists` does, so this adds no new requirement on timing. A test should feed the orders with zero, one and three groups and check the title each time, including a three-then-zero sequence.

@@ -74,7 +74,7 @@
      * Builds a new adapter on each delivery instead of changing the old one, so stale groups never
      * linger. Position 0 is a bare Object, which onChannelClicked treats as the new-list cell
      * because it is not a ChannelGroup; three groups give four cells: placeholder, then the groups
-     * in list order.
+     * in list order. The title then shows the number of groups, leaving out the placeholder.
      */
     private void showChannelLists(ArrayList orders) {
         rowsAdapter = new ArrayObjectAdapter(new FavoriteChannelListPresenter(requireContext()));
@@ -85,6 +85,19 @@
             rowsAdapter.add(channelGroup);
         }
         setAdapter(rowsAdapter);
+        updateTitle(orders.size());
+    }
+
+    /**
+     * Shows the base title, followed by the saved list count in parentheses when there is at
+     * least one list; a count of zero leaves the plain title.
+     */
+    private void updateTitle(int listCount) {
+        String title = getString(R.string.favorite_channel_lists);
+        if (listCount > 0) {
+            title = title + " (" + listCount + ")";
+        }
+        setTitle(title);
     }
 
     private void setLoading(boolean loading) {
@@ -106,7 +119,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle(getString(R.string.favorite_channel_lists));
+        updateTitle(0);
         viewModel = ViewModelProviders.of(this).get(AccountViewModel.class);
         AppComponent.getInstance().injectChannelListsFragment(this);
 
